Asking the short timer GUI to show itself does nothing today: `showApplicationGUI` is marked as not implemented and has an empty body, so the timer stays behind other windows, minimised or hidden. A show request should make the timer view visible, restore and raise the window that holds it, and give the view keyboard focus. Callers need to be able to opt out of the focus request by passing a `requestFocus` property of false. Requests may come from any thread, and one made after deactivation must still have no effect.

The gap is in `showApplicationGUI`. It accepts a `Dictionary` of properties, its comment says "Not implemented", and its body is empty. A caller that wants the timer in front of the user gets no effect and no sign that the request was dropped. For a timer that matters, because somebody may need to see it at a particular moment while it sits under another window.

What showing should mean has to be decided first. The view may be hidden itself, its window may be hidden or minimised, or the window may simply lie underneath others. I want one request to cover all of these, so the view becomes visible, a minimised frame is restored, a hidden window is shown, and the window moves to the front. Asking for focus comes last, since a component that is not on screen cannot take it.

The file only tells me that the view can be cast to `KComponent` and that `getUI` is documented as returning a Component. That type is probably an AWT component, but I would rather not let compilation depend on it. Holding the result of `getUI` as an `Object` and testing it against `java.awt.Component` compiles either way. If the guess is wrong, the request does nothing, exactly as it does now. I stay with plain AWT, because walking up `getParent` to the enclosing `Window` is short enough not to need a Swing helper.

An alternative is to throw the view away and build a fresh one on each request. That would be wrong here: whoever called `getUI` earlier has probably placed that component in a container, and a new view would leave them holding a destroyed one. Another is to let the surrounding code register for show requests, but then every host would have to repeat the same window handling. The method already exists for this purpose, so the behaviour belongs in it.

Focus is the one part where callers may reasonably differ. Pulling it away from someone who is typing is unpleasant, so the properties argument gets its first meaning: a `requestFocus` entry. With no entry the view asks for focus, which is what a show request normally implies. Only the value false, as a `Boolean` or as text in any case, turns that off. The key is a public constant so that callers do not have to spell it themselves.

Some inputs make this concrete. With `props` null, the present body does nothing; afterwards the option reads as true, so the view is shown and asks for focus. With a `Hashtable` mapping `requestFocus` to `"false"`, the present body again does nothing; afterwards the view and window are shown, and `requestFocus` is not called on the view. `Boolean.FALSE` gives the same result because its text is "false", while a value such as `"no"` is not recognised and leaves the focus request on.

There is a limit to that opt-out. Raising a window may make the desktop activate it, and then focus can move even though the view never asks for it. The promise is therefore only that the view itself makes no request, and the comment on the constant says so. Suppressing window activation would depend on the platform, and I do not want to claim it.

Threading needs care, because nothing in the method says where it is called from. AWT work belongs on the event dispatch thread, so I run directly when already there and queue the work otherwise. The option is read before queueing, since a caller may reuse or alter its dictionary straight after the call. The consequence for a caller on another thread is that the method can return before the window has moved.

Queueing opens a gap in which `deactivate` can run first. It destroys the view and then sets `shortTimerView` to null, so the queued work must look the view up when it runs and not capture it at the time of the request. A null fails the `instanceof` test and the request ends quietly. The field may now be written by one thread and read by another, so it becomes `volatile`. The comments in `getUI` and `deactivate` need to record this dependence, particularly as the latter says `getUI` must not be used afterwards. A request that overlaps `destroy` itself remains possible from another thread, and closing that would mean deciding where `deactivate` has to run, which is a separate question.

Other cases follow from the window lookup. A view that has not yet been placed in any window is only made visible, and its focus request has no effect; the request is not remembered for later. A minimised window is restored through `setState`, which concerns only the iconified state. Validating the window gives a previously hidden view its space in the layout. If the window is a modal dialog that was hidden, `setVisible` returns only once the dialog closes, and the calls after it are then harmless.

Containers between the view and the window are left alone. If the host stacks applications as cards or tabs, choosing the right one is its business, and making a card visible directly could upset that layout. How the host arranges these views still has to be checked. As for construction, the activator builds this object from a context alone, and that keeps working because the constructor needs no new argument.

Tests should place the view in a frame, hide or minimise it, send a request and wait for the event queue to drain before checking visibility and frame state. They should cover null properties, `Boolean.FALSE`, `"FALSE"` and an unrelated key. One more should hold the dispatch thread busy, send a request from elsewhere, deactivate, and then confirm that the queued work ends without an exception. Actual focus is a poor thing to assert, as it depends on the desktop.

@@ -9,16 +9,28 @@
 import com.zennotec.cp.sys.config.DefaultCPConfigurable;
 import com.zennotec.cp.sys.config.StateNode;
 
+import java.awt.Component;
+import java.awt.EventQueue;
+import java.awt.Frame;
+import java.awt.Window;
 import java.util.Dictionary;
 
 /**
- * The GUI for the Short Timer.
+ * The GUI for the Short Timer. On request it brings its view, and the window holding it, in front
+ * of the user.
  */
 public class ShortTimerGUI implements ApplicationGUI
     {
 
+    /**
+     * Option of a show request: <code>false</code> (Boolean or String) keeps the view from asking
+     * for the keyboard focus. Raising the window may still activate it on some desktops.
+     */
+    public static final String PROP_REQUEST_FOCUS = "requestFocus";
+
     private ApplicationContext applicationContext;
-    private ShortTimerView shortTimerView;
+    // Volatile because queued show requests read it on the event dispatch thread.
+    private volatile ShortTimerView shortTimerView;
     private ShortTimerService shortTimerService;
 
     /**
@@ -78,7 +90,8 @@
      */
     public KComponent getUI()
         {
-        // The view is nulled by deactivate, so after that this returns null.
+        // The view is nulled by deactivate, so after that this returns null. Show requests rely
+        // on that.
         return (KComponent)shortTimerView;
         }
 
@@ -88,8 +101,8 @@
     public void deactivate()
         {
         ((KComponent)shortTimerView).destroy();
-        // Dropping the reference lets the destroyed view be collected; getUI must not be used
-        // afterwards.
+        // Dropping the reference lets the destroyed view be collected; callers must not use getUI
+        // afterwards. A show request that is still queued finds null and does nothing.
         shortTimerView = null;
         }
 
@@ -112,10 +125,69 @@
         }
 
     /**
-     * Not implemented.
+     * Makes the view visible and brings its window to the front. Off the event dispatch thread the
+     * work is queued, so this may return before the view is shown.
+     *
+     * @param props
+     *            the options, may be <code>null</code>; see {@link #PROP_REQUEST_FOCUS}
      */
     public void showApplicationGUI(Dictionary props)
         {
+        // Read the option now, the caller may change props before queued work runs.
+        Object value = props == null ? null : props.get(PROP_REQUEST_FOCUS);
+        final boolean focus = value == null || !"false".equalsIgnoreCase(value.toString());
+        if (EventQueue.isDispatchThread())
+            {
+            showView(focus);
+            return;
+            }
+        EventQueue.invokeLater(new Runnable()
+            {
+            public void run()
+                {
+                showView(focus);
+                }
+            });
+        }
+
+    private void showView(boolean focus)
+        {
+        // Also false for null, which is what getUI returns after deactivate.
+        Object ui = getUI();
+        if (!(ui instanceof Component))
+            {
+            return;
+            }
+        Component view = (Component)ui;
+        view.setVisible(true);
+        Component parent = view;
+        while (parent != null && !(parent instanceof Window))
+            {
+            parent = parent.getParent();
+            }
+        if (parent != null)
+            {
+            raise((Window)parent);
+            }
+        if (focus)
+            {
+            view.requestFocus();
+            }
+        }
+
+    private static void raise(Window window)
+        {
+        if (window instanceof Frame && ((Frame)window).getState() == Frame.ICONIFIED)
+            {
+            ((Frame)window).setState(Frame.NORMAL);
+            }
+        // A view that was hidden until now needs its space in the layout.
+        window.validate();
+        if (!window.isVisible())
+            {
+            window.setVisible(true);
+            }
+        window.toFront();
         }
 
     }
